The login and sign-up tests on the failure paths prove less than their names suggest.

- The wrong-password test only checks that the login status stays unset. A refused attempt that still wrote a token or a user id would pass.
- The empty-field test leaves only the password empty, so an empty e-mail or number field is never checked.
- Neither the wrong-password case nor the password-mismatch case shows that the screen still works afterwards. A user who fixes the mistake on the same screen must still be able to log in or go on to the plan page.

The failure-path tests each stop at the first sign of the failure. `wrongPasswordShowsServerMessage` waits for the toast "The password is wrong." and then checks that `login_status` is still false. `emptyFieldShowsAppMessage` types the demo e-mail and an empty password, then reads the latest toast at once. `mismatchedPasswordsAreCaughtBeforeSignUp` fills the e-mail form with "secret2" as the confirmation and asserts through `ShadowToast.showedToast` that the mismatch message appeared. None of them asks what state the failure leaves behind, or whether the screen is still usable.

The wrong-password check is weak because `Prefs.getBoolean("login_status", false)` gives false both when nothing was written and when false was written. Suppose a refused login stored the reply's token or id before noticing the error. The current assertion still passes, because the status alone stays false. The successful tests already use `user_token` and `user_id` as the marks of a real session. A refused login should leave both at the same defaults those tests read them with: "" for the token and -1 for the id. I add those two assertions next to the existing one and leave the existing one as it is.

The second gap is recovery. The demo member is user 1 with password demo123, and `logInByMobileNumberWithPrefix` shows that a successful login ends with `user_id` equal to 1 once the dialog's OK is tapped. Today's tests open a fresh screen for every successful login. Nothing tries a correct login on a screen that has just refused one. A screen that kept a stale flag, a disabled button or a half-open dialog after the refusal would go unnoticed. I add a test that refuses "wrong1", waits for the same toast, then logs in with demo123 on the same activity. It taps OK and expects `user_id` 1 and `login_status` true. Example: today, wrong1 then demo123 is exercised nowhere. With the new test, the second attempt must leave `user_id` 1 rather than -1.

I rely on `logIn` going through `type`, which probably replaces a field's text rather than appending to it. Otherwise the second attempt would send "wrong1demo123". The mismatch test later in the file depends on the same thing, so I treat it as the helper's contract. I also assume `tapDialogButton` waits for the dialog the server reply brings up, as the successful tests already depend on it.

The empty-field rule is tested only for the password. The message `account_pls_input_star_column` reads as a generic "fill the starred column" text, so an empty e-mail or number field should probably raise the same toast. I keep the existing test unchanged and add a sibling that leaves the user field empty and gives demo123. Like its neighbour, it reads `toast()` at once, because the check runs before any request. That also follows the file's header rule that checks made before a request read the latest toast without waiting.

For the sign-up side, the mismatch test stops at the toast. A user who gets that message corrects the confirmation field and presses the button again. That second press must reach the server, which `signUpByEmailThenLogIn` shows by waiting for `fragment_user_registerplan_not` to appear. I extend the mismatch test rather than adding another. After the existing `showedToast` assertion, which stays, it types "secret1" into `et_confirm_password`, clicks `bn_reg` again, and waits for the plan page's button. I deliberately do not click `activity_login_check` a second time. `signUpByEmail` already ticked it, and a second click would probably untick the box. That would turn a recovery check into a terms check, which `freePlanNeedsTheTermsTicked` already covers.

I considered tightening the mismatch check from `showedToast` to the latest toast, to match the empty-field test. The comment there notes that `showedToast` matches any toast shown so far, not only the latest one. Changing it could break the test for reasons unrelated to the rule. Every new check I add is an extra assertion or case, and no existing assertion is loosened or removed.

Edge cases are limited. Each test starts from the seed data, so the new e-mail in the corrected sign-up is free, as it is in `signUpByEmailThenLogIn`. The recovery test uses the seeded member and does not touch the store. The new empty-user test sends no request, so it needs no wait at all.

@@ -127,7 +127,23 @@
         LoginActivity a = open();
         logIn(a, "demo@mail.test", "wrong1");
         waitForToast("The password is wrong.");
+        // A refused login must leave no part of a session behind, not only an unset status.
         assertEquals(false, Prefs.getBoolean("login_status", false));
+        assertEquals("", Prefs.getString("user_token", ""));
+        assertEquals(-1, Prefs.getInt("user_id", -1));
+    }
+
+    @Test
+    public void aRefusedLogInLetsTheNextOneThrough() {
+        LoginActivity a = open();
+        logIn(a, "demo@mail.test", "wrong1");
+        waitForToast("The password is wrong.");
+        // The same screen, with the right password typed over the wrong one, must still log in
+        // the demo member.
+        logIn(a, "demo@mail.test", "demo123");
+        tapDialogButton(a.getString(R.string.general_ok));
+        assertEquals(1, Prefs.getInt("user_id", -1));
+        assertTrue(Prefs.getBoolean("login_status", false));
     }
 
     @Test
@@ -135,6 +151,14 @@
         LoginActivity a = open();
         logIn(a, "demo@mail.test", "");
         // The check runs before any request is sent, so the toast is read at once with no wait.
+        assertEquals(a.getString(R.string.account_pls_input_star_column), toast());
+    }
+
+    @Test
+    public void emptyUserFieldShowsAppMessage() {
+        LoginActivity a = open();
+        logIn(a, "", "demo123");
+        // As with the password, the empty user field is caught before any request, so no wait.
         assertEquals(a.getString(R.string.account_pls_input_star_column), toast());
     }
 
@@ -156,5 +180,10 @@
         signUpByEmail(a, "secret2");
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.account_password_error_different)));
+        // Correcting the confirmation and sending again must reach the server, which shows the
+        // plan page; the terms box is still ticked from the first try, so it is not clicked again.
+        type(a, R.id.et_confirm_password, "secret1");
+        click(a, R.id.bn_reg);
+        waitFor(() -> a.findViewById(R.id.fragment_user_registerplan_not) != null);
     }
 }
